The session coordinator tests always run at one moment, 9,000, so they never see a session live through time. Nothing checks that a renewed session is renewed again on its own expiry, or that an uncertain session stops yielding its token once that token has expired. They also count refresh attempts without showing which refresh token each one used, so reusing a spent token would go unnoticed. Let a test choose the time and see the tokens presented, and cover these cases, including a retry after an unsent request. Existing checks must stay.

The coordinator under test decides everything from a stored record and a clock, but the helper that builds it passes now = { 9_000 }, a constant. The stored record expires at 10,000, so a test can only bring expiry closer by rewriting the record. That is enough for a single decision, but not for a sequence in which the coordinator itself writes the new expiry and a later call has to honour it. That sequence is the ordinary life of a session, and it is the gap I want to close.

The second gap is in what the helper remembers. Its refresh lambda does refreshes++ and then forwards its argument, so the token handed to the refresh request is dropped. A successful refresh in the helper yields "new", "next" and 20,000. If the coordinator kept presenting "refresh" after receiving "next", the count would still be right. With tokens that rotate, that mistake would probably end a real session, so the argument deserves an assertion of its own.

For the clock I give the helper one more defaulted parameter, now, at 9,000, beside consent. A mutable clock field in the class would also work, but each call already builds its own coordinator around the shared stored record, so a time per call fits that pattern and keeps the moment visible on the line that depends on it. Being last and defaulted, it leaves every existing call with the same time as before.

For the tokens I keep a list and append to it before the supplied refresh runs, so an attempt that throws is still recorded, just as the counter is incremented before the call today. The name refreshes stays, now read from the size of the list. Keeping a separate counter next to the list would mean two records of the same event that could drift apart. The existing count assertions then need no change and are no weaker.

The first new case follows one session across two renewals. At 9,700 the original token has exactly 300 seconds left, and I expect renewal to be due at that distance, giving expiry 20,000 and revision 2. At 19,699 the new token has 301 seconds left, so the revision should stay 2; at 19,700 it has 300 left and the revision should become 3. The tokens presented must then be "refresh" followed by "next". Under the fixed clock the same call is always made at 9,000, 11,000 seconds before the new expiry, so the second renewal by time never comes up.

The second new case takes a record marked uncertain. At 9,999 its token has a second left and "old" should still be handed out. At 10,001 it is past expiry, and I expect the failure code "uncertain" even though no revision is rejected, with the record untouched and no refresh attempted. I leave the exact second of expiry, 10,000, alone: whether that instant counts as expired is the coordinator's choice, and nothing here tells me which way it should go, so pinning it would be guesswork.

The test for a request that was not sent currently stops once the record is active with its old token. The point of staying active is that the next attempt can work, so I extend it: a further call with revision 1 and the default refresh should return "new", and the presented tokens should be "refresh" twice. Today the test would pass even if the record were left in a shape that could not be renewed. The repeated token is correct here, because the first request never left, unlike the rotation case where repeating it would be wrong.

The file comment says that refreshes counts calls and that the clock is fixed at 9,000. The second becomes inaccurate and the first leaves out the tokens, so I reword them, along with the helper's description. The new expectations rest on coordinator behaviour that I infer from its states and parameters, mainly the 300-second margin and the refusal after expiry, so they still have to be checked by running the class. If one fails, the coordinator should be examined before the expectation is softened.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for SharedSessionCoordinator, with lambdas supplying storage, the refresh request,
  * the clock and the consent check. stored is the single session record, read and written through
- * the first two lambdas. refreshes counts calls into the refresh lambda, so tests can assert
- * whether a refresh was attempted. The clock is fixed at 9,000 and the token expires at 10,000, so
- * by default no refresh is due.
+ * the first two lambdas. refreshTokens lists the token given to each call into the refresh lambda,
+ * in order, and refreshes is the number of those calls, so tests can assert whether a refresh was
+ * attempted and with what. The clock stands at 9,000 unless a test passes another time, and the
+ * token expires at 10,000, so by default no refresh is due.
  */
 package com.melvolor.android.session
 
@@ -17,13 +18,14 @@
      * the defaults as refresh state "active" and revision 1.
      */
     private var stored: SessionRecord? = SessionRecord("old", "refresh", "user", 10_000, "epoch")
-    private var refreshes = 0
+    private val refreshTokens = mutableListOf<String>()
+    private val refreshes get() = refreshTokens.size
     /**
      * A successful refresh yields the new access token, refresh token and expiry. authorize throws
-     * temporary when consent is off.
+     * temporary when consent is off. now is the time this coordinator sees, in seconds.
      */
-    private fun coordinator(refresh: (String) -> Triple<String, String, Long> = { Triple("new", "next", 20_000) }, consent: Boolean = true) =
-        SharedSessionCoordinator({ stored }, { stored = it }, { refreshes++; refresh(it) }, now = { 9_000 },
+    private fun coordinator(refresh: (String) -> Triple<String, String, Long> = { Triple("new", "next", 20_000) }, consent: Boolean = true, now: Long = 9_000) =
+        SharedSessionCoordinator({ stored }, { stored = it }, { refreshTokens += it; refresh(it) }, now = { now },
             authorize = { if (!consent) throw SessionFailure("temporary") })
 
     /**
@@ -67,6 +69,9 @@
         assertEquals("active", coordinator(notSent).ensureAccess("epoch", null).refreshState)
         assertEquals("temporary", failure { coordinator(notSent).ensureAccess("epoch", 1) })
         assertEquals("active" to "old", stored!!.refreshState to stored!!.accessToken)
+        // The refresh token was not spent, so a retry presents the same one and succeeds.
+        assertEquals("new", coordinator().ensureAccess("epoch", 1).accessToken)
+        assertEquals(listOf("refresh", "refresh"), refreshTokens)
     }
 
     @Test
@@ -94,4 +99,27 @@
         assertEquals("uncertain", failure { coordinator().ensureAccess("epoch", 1) })
         assertEquals(1, refreshes)
     }
+
+    @Test
+    fun aRenewedSessionIsRefreshedAgainWithItsOwnTokenAndExpiry() {
+        // 300 s before the first expiry the session is renewed, up to 20,000.
+        val renewed = coordinator(now = 9_700).ensureAccess("epoch", null)
+        assertEquals(listOf("new", 20_000L, 2), listOf(renewed.accessToken, renewed.expiresAt, renewed.revision))
+        // The new expiry now decides: nothing is due 301 s before it, a refresh is at 300 s.
+        assertEquals(2, coordinator(now = 19_699).ensureAccess("epoch", null).revision)
+        assertEquals(3, coordinator(now = 19_700).ensureAccess("epoch", null).revision)
+        // The second refresh presents the token that the first one returned.
+        assertEquals(listOf("refresh", "next"), refreshTokens)
+    }
+
+    @Test
+    fun anUncertainSessionStopsYieldingItsTokenOnceExpired() {
+        stored = stored!!.copy(refreshState = "uncertain")
+        // One second before expiry the old token is still usable.
+        assertEquals("old", coordinator(now = 9_999).ensureAccess("epoch", null).accessToken)
+        // One second after it the call fails, even though no revision was rejected.
+        assertEquals("uncertain", failure { coordinator(now = 10_001).ensureAccess("epoch", null) })
+        assertEquals("uncertain" to "old", stored!!.refreshState to stored!!.accessToken)
+        assertEquals(emptyList<String>(), refreshTokens)
+    }
 }
